The Harmonizer vortex grows open over its first half second, but it then simply vanishes at the end of its life. It also pulls at full strength from its very first tick, while it is still only a speck. The vortex should visibly close again before it bursts, and its pull should follow its current size. A vortex that has fully closed should no longer hurt anyone.

Right now `openness` returns `Math.min(1.0F, (tickCount + partialTicks) / 10.0F)`. That value only ever rises: it reaches 1 at count 10 and stays there. The renderer multiplies its scale by this value, so the vortex grows in smoothly and then pops out of existence when the server discards it after `LIFETIME`. The pull in `tick()` ignores that value entirely and always adds `PULL`, 0.12, to each grounded target beyond 0.6 blocks. So on count 1 a target is yanked just as hard as at full size, even though the visual is a tenth of its final size. The damage check also has a quirk. It fires when `tickCount % 20 == 0`, and 160 is a multiple of 20, so the last hit lands on the final tick, just as the vortex ought to be gone.

I want a single value that describes how open the vortex is, used by both the visuals and the gameplay. `openness` is already the client's source of truth, so I extend it rather than adding a separate closing curve. It gets a closing term `(LIFETIME - age) / 10`, capped at 1. The result is the smaller of the opening and closing terms, floored at 0. On the client, age can pass 160 between the last server tick and the discard arriving, and the floor keeps the scale from going negative there. The server calls `openness(0.0F)` once per target and scales the pull by it. I pass 0 because partial ticks mean nothing on the server. A separate server-only ramp would drift from what players see, so I prefer this.

Some example values. The existing comment example of count 4 with partial 0.5 still gives 0.45. Count 1 gives 0.1, so a target 4 blocks east gains 0.012 westward instead of 0.12. Counts 10 through 150 give 1 and the full 0.12, as today. Count 155 gives `(160 - 155) / 10` = 0.5 and a pull of 0.06. Count 160 gives exactly 0, because the subtraction is exact in float. At that count the pull is skipped, and the damage branch is skipped too, since I require the size to be above 0. So the hits now come on counts 20 through 140, not through 160. That is the one gameplay difference besides the pull ramp, and the task names it.

The renderer computes `e.openness(pt) * (1f + 0.1f * Mth.sin(...))`. It needs no change and simply starts shrinking the vortex over the last 10 ticks. The method keeps its name and signature. The header comment and the method's doc comment both describe a pure opening value, so both need rewording, and the pull comment's example needs to mention the scaling.

A test should pin down several values of `openness`: 0.45 at count 4 with partial 0.5, 1 at counts 10 and 150, 0.5 at 155, and 0 at 160 and at 161 with any partial. It should also check that a player at 1 block gets hurt on count 140 but not on count 160. Finally, it should check that a grounded player 4 blocks away gains 0.012 of velocity on count 1, not 0.12.

@@ -3,7 +3,8 @@
  * behavior runs on the server in tick(). Each tick it scans a box around itself, pulls grounded
  * targets within REACH horizontally toward its center, hurts those within 1.5 blocks once a second
  * and scatters a ring of dust. After LIFETIME ticks it bursts into particles and discards itself.
- * openness() turns tickCount into a 0-to-1 opening value.
+ * openness() turns tickCount into a 0-to-1 size that opens over the first 10 ticks and closes
+ * over the last 10; the pull scales with it and a closed vortex deals no damage.
  */
 package com.elvolin.swift.entity.misc;
 
@@ -87,14 +88,17 @@
                 continue;
             }
             // Pull applies only beyond 0.6 blocks, so the direction never comes from a near-zero
-            // vector. Example: a target 4 blocks east of the center gains 0.12 westward.
-            if (r > 0.6 && e.onGround()) {
-                Vec3 pull = to.normalize().scale(PULL);
+            // vector. It scales with openness(): a target 4 blocks east of the center gains 0.12
+            // westward while fully open, 0.012 on count 1 and 0.06 on count 155.
+            float size = openness(0.0F);
+            if (r > 0.6 && e.onGround() && size > 0.0F) {
+                Vec3 pull = to.normalize().scale(PULL * size);
                 e.setDeltaMovement(e.getDeltaMovement().add(pull.x, 0, pull.z));
                 Compat.syncVelocity(e);
             }
-            // 2 magic damage at most once a second, on counts 20, 40 and so on.
-            if (r < 1.5 && tickCount % 20 == 0) {
+            // 2 magic damage at most once a second, on counts 20, 40 and so on, but not once the
+            // vortex has closed, so count 160 deals none.
+            if (r < 1.5 && size > 0.0F && tickCount % 20 == 0) {
                 e.hurtServer(level, damageSources().magic(), 2.0F);
             }
         }
@@ -112,11 +116,16 @@
     }
 
     /**
-     * Opening progress from 0 to 1 over the first 10 ticks.
+     * Size from 0 to 1: it opens over the first 10 ticks and closes over the last 10 ticks before
+     * LIFETIME, reaching 0 at LIFETIME.
      */
     public float openness(float partialTicks) {
-        // Example: tickCount 4 with partialTicks 0.5 gives 0.45; from count 10 on it stays 1.
-        return Math.min(1.0F, (tickCount + partialTicks) / 10.0F);
+        // Example: tickCount 4 with partialTicks 0.5 gives 0.45; from count 10 to 150 it stays 1;
+        // count 155 gives 0.5 and count 160 gives 0.
+        float age = tickCount + partialTicks;
+        float opening = Math.min(1.0F, age / 10.0F);
+        float closing = Math.min(1.0F, (LIFETIME - age) / 10.0F);
+        return Math.max(0.0F, Math.min(opening, closing));
     }
 
     @Override
